A typed signature is handed over as a picture of the whole text field, so a short name sits in a wide transparent area and looks small and off-centre wherever it is placed. Text selected at that moment is captured with its highlight. A field holding only spaces yields a blank signature, and the cursor stays hidden afterwards.

The signature image should hug the typed text, keeping only a narrow margin, and show none of the field's editing marks. If nothing visible was typed, show the existing prompt. The field should remain normally editable afterwards.

When processTextEvent arrives, the present code checks the field's text with isNullOrEmpty. If there is text, it clears the composing text, hides the cursor and calls drawToBitmap on editTextSignature. The RectF passed to Signature.create then takes the width and height of that bitmap. The size of the signature is therefore the size of the input field, and it says nothing about how much of the field the text fills.

That is the root of the oversized image. Take a field of 600 by 150 pixels in which the glyphs cover columns 20 to 219 and rows 40 to 109. Today the signature gets a 600 by 150 bitmap and RectF(0, 0, 600, 150), although the visible writing is only 200 by 70 pixels. Anything that scales or positions the image by its bounds probably treats the empty area as part of the signature, so the name appears small and pushed to one side.

The same lines have three related gaps. The cursor is switched off before the capture and never switched back on in that branch, so a user who stays on the field types without a caret. A text selection is not dealt with at all: a focused TextView paints a highlight behind the selected characters, and drawToBitmap copies that highlight. Finally, isNullOrEmpty is false for a string of three spaces, so that input takes the capture branch and produces a signature with no visible writing.

I want to solve these together, because they all concern what ends up in the picture. The capture moves into captureTypedText, which returns a trimmed bitmap, or null when the field draws nothing. The event handler then has one question to answer, namely whether there is a bitmap. The prompt with its choice between R.string.add_signature and R.string.add_initials stays where it is and serves both the missing text and the invisible text.

For the trimming I considered measuring the text with the field's paint, for example with text bounds or line widths. That looks cheaper, but it requires me to reproduce gravity, padding, scroll offset and line breaks. Signature-style fonts also often draw outside their advance width, so a crop by measured width could cut off a flourish. Looking at the pixels that were really drawn avoids all of this, because the field has already done the layout.

The scan lives in findDrawnBounds. It reads the bitmap row by row with getPixels into a single IntArray of one row's width, so it needs no copy of the complete image. In each row it looks for the first and the last pixel whose alpha is not 0. The comparison is against exactly 0 on purpose: antialiased edges have a low alpha, and a higher threshold would make thin strokes ragged. The right and bottom values are exclusive, which is the convention of Rect and makes width and height simple differences.

A crop that ends exactly at the last drawn pixel is a little too tight, because smooth edges can look cut when the image is scaled later. I therefore keep a border of 4 pixels, held in TEXT_MARGIN_PX. With the 600 by 150 example, the drawn bounds are left 20, top 40, right 220 and bottom 110. The border turns them into 16, 36, 224 and 114, so the signature becomes a 208 by 78 bitmap with RectF(0, 0, 208, 78).

The border must not reach outside the snapshot, since Bitmap.createBitmap throws for a region beyond the source. Each side is therefore clamped to the bitmap. If the first glyph starts at column 2, the left edge becomes 0 instead of -2, and the border is simply narrower on that side. It follows that the new image is never larger than the one produced today.

The text check has to remain in front of the capture. An empty field displays its hint, and the hint consists of drawn pixels like any other text, so a scan alone would happily turn the hint into a signature. I change the check to isNullOrBlank, so three spaces lead directly to the prompt. The null result of the scan covers what that check cannot recognise, such as characters that are not whitespace but have no visible glyph.

The editing marks are handled in drawFieldWithoutEditingMarks. It remembers isCursorVisible and highlightColor, hides the cursor, makes the highlight transparent, draws, and restores both values in a finally block. I prefer a transparent highlight to collapsing the selection, because collapsing would change the user's selection and might scroll the field just before the capture. The finally block matters because drawToBitmap throws if the view has not been laid out, and the field should not be left altered in that case either. The composing text is cleared first, exactly as today.

One limit deserves attention. If the field's layout gives it a visible background, such as an underline, those pixels are part of the snapshot and the trim will keep them. In the worst case the crop equals the complete field, which is today's result, so nothing gets worse. I expect the field on a signature screen to have a transparent background, but the layout still has to be checked. I do not want to remove the background during the capture, because setting a drawable back can also reset the view's padding.

The cost is small. There is one pass over an image the size of the field, on an explicit user action, plus a second bitmap that is no larger than the first. For 600 by 150 pixels that is at most 90,000 values read per search direction, and both searches usually stop early in rows with writing. I see no reason to move this work off the main thread, where the view has to be drawn anyway.

The surroundings need little adjustment. SignatureTabAdapter creates the fragment through newInstance with a signature type, and that function keeps its form. Signature.create still receives a bitmap and a rectangle that matches it, and onSignatureReady still receives the resulting signature. The comment at the top of the file has to mention the trimming and the prompt for blank text, because its present wording speaks only of an empty field and of the field being rendered.

A test should run on a device or emulator, since it depends on real text drawing. It should type a short name in a wide field and check that the bitmap is narrower than the field, that its bounds equal its size, and that no drawn pixel has been lost. Further cases should submit three spaces and expect the prompt without a call to onSignatureReady, submit with all text selected and expect the same picture as without a selection, and confirm that isCursorVisible and highlightColor have their earlier values afterwards. A name that touches the left edge of the field would pin down the clamping.

@@ -2,11 +2,15 @@
  * Lets the user type a signature or initials into a text field. A hidden auto-sizing text view
  * sets the field's size and a color picker sets its color. newInstance stores the mode in the
  * arguments, and it only changes the clear-button label and the hint. When the activity-shared
- * view model emits processTextEvent, an empty field shows a snackbar prompt. Otherwise the field
- * is rendered to a bitmap, wrapped in an image Signature and passed to onSignatureReady.
+ * view model emits processTextEvent, a field without visible text shows a snackbar prompt.
+ * Otherwise the field is rendered to a bitmap without its cursor or selection highlight, trimmed
+ * to the typed text, wrapped in an image Signature and passed to onSignatureReady.
  */
 package com.welsafen.esignature.add.type
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +49,12 @@
     private val viewModel by activityViewModel<AddSignatureViewModel>()
 
     companion object {
+        /**
+         * Transparent border, in pixels, that is kept around the typed text so that its edges stay
+         * smooth when the image is scaled.
+         */
+        private const val TEXT_MARGIN_PX = 4
+
         fun newInstance(signatureType: SignatureMode) = SignatureTypeFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("EXTRA_SIGNATURE_TYPE", signatureType)
@@ -114,7 +124,10 @@
             // this fragment's view exists.
             viewModel.processTextEvent.collectWithLifecycle(viewLifecycleOwner) {
                 editTextSignature.text.apply {
-                    if (this.isNullOrEmpty()) {
+                    // The text is checked before the capture, because an empty field draws its
+                    // hint, which must not become a signature.
+                    val bitmap = if (this.isNullOrBlank()) null else captureTypedText()
+                    if (bitmap == null) {
                         val addSignature = when (signatureType) {
                             SignatureMode.NORMAL -> R.string.add_signature
                             SignatureMode.INITIALS -> R.string.add_initials
@@ -124,14 +137,8 @@
                             addSignature
                         )
                     } else {
-                        // The composing text and cursor are cleared first so that any composing
-                        // underline or caret stays out of the captured bitmap.
-                        editTextSignature.clearComposingText()
-                        editTextSignature.isCursorVisible = false
-
-                        val bitmap = editTextSignature.drawToBitmap()
-                        // The bounds match the bitmap exactly. For example, a 600×150 bitmap gives
-                        // RectF(0, 0, 600, 150).
+                        // The bounds match the trimmed bitmap exactly. For example, a 208×78 bitmap
+                        // gives RectF(0, 0, 208, 78).
                         val (width, height) = bitmap.width to bitmap.height
                         Signature.create(
                             bitmap,
@@ -153,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Renders the typed text to a bitmap that is trimmed to the drawn pixels plus a small margin.
+     * Returns null when the field draws nothing visible.
+     */
+    private fun captureTypedText(): Bitmap? {
+        val snapshot = drawFieldWithoutEditingMarks()
+        val drawn = findDrawnBounds(snapshot) ?: return null
+
+        // The margin ends at the edges of the snapshot, because there are no pixels beyond them.
+        val left = (drawn.left - TEXT_MARGIN_PX).coerceAtLeast(0)
+        val top = (drawn.top - TEXT_MARGIN_PX).coerceAtLeast(0)
+        val right = (drawn.right + TEXT_MARGIN_PX).coerceAtMost(snapshot.width)
+        val bottom = (drawn.bottom + TEXT_MARGIN_PX).coerceAtMost(snapshot.height)
+        return Bitmap.createBitmap(snapshot, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Draws the whole text field without composing underline, caret or selection highlight. The
+     * cursor and the highlight color are restored afterwards, so the field can be edited further.
+     */
+    private fun drawFieldWithoutEditingMarks(): Bitmap = binding.editTextSignature.run {
+        val previousCursorVisible = isCursorVisible
+        val previousHighlightColor = highlightColor
+
+        clearComposingText()
+        isCursorVisible = false
+        highlightColor = Color.TRANSPARENT
+        try {
+            drawToBitmap()
+        } finally {
+            isCursorVisible = previousCursorVisible
+            highlightColor = previousHighlightColor
+        }
+    }
+
+    /**
+     * Finds the smallest rectangle around all pixels that are not fully transparent. Its right and
+     * bottom are exclusive. Returns null when every pixel is transparent.
+     */
+    private fun findDrawnBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var bounds: Rect? = null
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            val rowBounds = Rect(first, y, last + 1, y + 1)
+            bounds = bounds?.apply { union(rowBounds) } ?: rowBounds
+        }
+        return bounds
+    }
 }
